The bus route screen can show plans that do not belong to the current search. If a transit search succeeds but returns no plans, the screen keeps the previous route text and its "n/m" counter, and shows no hint that nothing was found. Also, while a new search is running, the previous and next buttons still page through the old plans. The screen should only ever show plans for the latest search. An empty result should be handled like a failed one: no text, the usual "no route" hint, and paging disabled.

Today the screen keeps one stored `result` and one `index`. `show(i)` is the only place that changes `index` and writes the route text into `textcache`. It does nothing when `result` is null or when `i` is outside `0 .. result.getNumPlan() - 1`. `onGetTransitRouteResult` has two outcomes. On `error == 0` with a non-null `res`, it stores the result and calls `show(0)`. Otherwise it nulls `result`, empties the text and shows the `murp_college_Map_mlx` toast.

The weak spot is that the success branch trusts that a successful result has at least one plan. If `res.getNumPlan()` is 0, `result` is replaced, but `show(0)` hits its own guard (0 >= 0) and returns. Nothing on screen changes. The text still shows the route and counter of the previous search, and `index` keeps its old value. The user gets no hint that the new endpoints produced nothing. The screen ends up in a state that matches neither search: the text describes the old plans, while `result` is the new, empty one.

Here is an example. A search from A to B returns 3 plans, and the user pages to plan 3, so the text starts with "3/3" and `index` is 2. The user then searches C to D, and the callback arrives with `error` 0 and a result holding 0 plans. Under the present lines, `result` becomes the empty result and `show(0)` returns early. The text still reads "3/3" with A to B's distance and description, and no toast appears. Pressing previous calls `show(1)`, which also returns, so the stale text cannot even be cleared by the user. Under the new lines the empty result takes the failure path. The text is emptied, `index` goes back to 0, the "no route" toast appears, and paging does nothing.

The second gap is the time between starting a search and getting its callback. `search()` only validates the two names and calls `mapSearch().transitSearch(start, end)`. The old `result` stays in place. If, after the A to B search above, the user types C and D and presses search, then presses previous before the answer arrives, `show(1)` runs against the old result. It writes "2/3" and A to B's second plan under fields that now say C and D. With the change, starting a search first drops the stored result and the text, so that same press finds `result` null and returns. The next thing the user sees is the outcome of the C to D search.

I use one small private helper that nulls `result`, resets `index` to 0 and empties `textcache`. Both `search()` and the failure branch of the callback call it. That keeps the three pieces of state consistent and avoids writing the same three lines twice. I could instead have `show` handle a zero-plan result itself, for example by clearing the text when the index is rejected. But `show` is also what the previous and next buttons call at the ends of the list. There, the out-of-range case must leave the current plan alone, as its guard comment says with the "show(3) at index 2" example. Mixing "this result is empty" into that guard would blank the screen when someone presses next on the last plan. The emptiness check belongs where a result is accepted, so the success condition in `onGetTransitRouteResult` gains `res.getNumPlan() > 0`.

Resetting `index` in the helper is not strictly needed for paging, because every `show` call with a null `result` returns before reading `index`. I still reset it so that the field comment can state a simple rule: `index` is 0 whenever nothing is stored. Then nothing can carry an old position into a later result. The success path is unchanged apart from the extra condition: a result with plans is stored and `show(0)` sets `index` to 0 and writes "1/n".

The early return in `search()` for an empty start or end name stays as it is. It shows the `murp_college_Examination_srqs` hint and leaves whatever is on screen, because no new search starts. Clearing only happens after both names pass the trim check, right before `transitSearch`. A failed search still clears and toasts exactly as now. The toast text and the strings used in the route text do not change. The only visible differences are the empty text and toast for a zero-plan result, and the empty text while a search is running.

The comments have to follow the change. The header comment currently says only a failed search clears the stored result. It should also mention that a new search and a plan-less result clear it. The `result` field gets a short note that it is either null or holds at least one plan. The `index` comment gains the reset-to-0 rule. The guard comment in `show` gets a sentence on when `result` is null, since that case now also covers a running search.

One edge case remains. If two searches overlap, the callback of the older one could arrive after the newer one has cleared the screen, and its plans would be shown. Fixing that properly needs a way to match a result to its request. That is a separate problem from the stale-text bug. The class is probably started from the college menu activity without any state that would help, so I leave it out here.

A test should pin down four things. First, a callback with `error` 0 and a zero-plan result empties `textcache`, leaves paging inert, and shows the "no route" toast. Second, starting a valid search after results exist empties the text, so previous and next do nothing until the new callback. Third, an invalid search leaves the existing plan on screen. Fourth, a normal result still shows "1/n", and pressing next at the last plan keeps that plan and its counter.

@@ -1,8 +1,9 @@
 /*
- * Plans a transit route between two typed place names. search checks both fields and starts a
- * transit search. onGetTransitRouteResult stores the result and shows plan 0. The previous and
- * next buttons step through the stored plans with show. A failed search clears the stored result,
- * so paging does nothing until the next successful search.
+ * Plans a transit route between two typed place names. search checks both fields, clears any
+ * earlier plans and starts a transit search. onGetTransitRouteResult stores a result that holds at
+ * least one plan and shows plan 0. The previous and next buttons step through the stored plans
+ * with show. A new search, a failed search or a result without plans clears the stored result and
+ * the text, so paging does nothing until the next successful search.
  */
 package telnera.ui.activity;
 
@@ -22,9 +23,14 @@
 public class MURP_School_My_College_Map_Bus extends MURP_School_My_College_Map_Base {
 
 	private EditText mbbsearchkey, mbbesearchkey;
+	/**
+	 * The last successful result; it always holds at least one plan. It is null before the first
+	 * search, while a search is running and after a search that found nothing.
+	 */
 	private MKTransitRouteResult result = null;
 	/**
-	 * The plan on screen; it changes only when show accepts a new index.
+	 * The plan on screen; it changes only when show accepts a new index, and returns to 0 whenever
+	 * the stored result is cleared.
 	 */
 	private int index = 0;
 
@@ -63,13 +69,24 @@
 			Toast.makeText(this, R.string.murp_college_Examination_srqs, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Drop the plans of the previous search so that paging cannot show routes for other
+		// endpoints while this search runs.
+		clear();
 		mapSearch().transitSearch(start, end);
+	}
+
+	// Forgets the stored plans and empties the route text.
+	private void clear() {
+		result = null;
+		index = 0;
+		textcache.setText("");
 	}
 
 	// 显示第 i 个方案（超出范围时不变）
 	private void show(int i) {
 		// Out-of-range guard: with 3 plans, pressing next at index 2 calls show(3), which returns,
-		// so index stays 2.
+		// so index stays 2. While result is null (no search yet, a search running or nothing
+		// found) every call returns here.
 		if (result == null || i < 0 || i >= result.getNumPlan())
 			return;
 		index = i;
@@ -82,12 +99,13 @@
 
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
-		if (error == 0 && res != null) {
+		// A result counts only when it holds at least one plan; an empty one would leave the
+		// previous text on screen because show(0) rejects the index.
+		if (error == 0 && res != null && res.getNumPlan() > 0) {
 			result = res;
 			show(0);
 		} else {
-			result = null;
-			textcache.setText("");
+			clear();
 			Toast.makeText(this, R.string.murp_college_Map_mlx, Toast.LENGTH_SHORT).show();
 		}
 	}
